The device details screen can get stuck waiting for a reply that will never come. If the user asks to open the device type page and no device type is cached, the screen is still marked as away, so leaving it keeps it on the event bus. That should happen only when there is a page to open. The handlers also each spell out success, failure and a completed removal for themselves, and a failure without message text shows nothing. Those rules should be stated once, and such a failure should show the general access failure text. Everything else must behave as before.

The trouble starts in openDeviceTypeUrl. It sets navigating to true as its first statement, and only then asks DeviceTypeCache for the device type and checks the answer for null. The flag therefore records an intention, not a fact. When the cache has nothing, the block that builds the request for the other screen is skipped, but the presenter already believes that another screen is open.

That belief matters in detach, which unregisters from EventBus only when navigating is false. The comment there explains why: the NamedFlag handler has to be able to run after the screen is left, and it does the unregistering itself. That bargain is sound when a page was opened, because a reply can come back. When nothing was opened, there is probably nobody to send the reply, and the registration simply stays.

A registered presenter is not harmless. AboutSensorActivity passes itself in as the view, so the bus holds the presenter and the presenter holds the closed activity. Any later DeleteDevice event with a tag would also reach this leftover presenter, which would call finishView on a dead screen and, on success, start another fetch of the full device list.

Take deviceTypeId 501402 with no cached entry. Under the present lines navigating becomes true, the lookup gives null, the block is skipped, and detach finds navigating true and leaves the registration alone. Under the new lines the lookup gives null, navigating keeps the value it had, normally false, and detach unregisters. With a cached entry the flag is true in both versions before anything else in the block runs.

I want the assignment inside the null check but at its very top, not after the other screen has been started. The flag has to be true before anything can lead to detach, otherwise the legitimate waiting case could lose its registration. Resetting the flag in an else branch would also work, but it would mean setting something false that should never have been true, and it could wipe out a wait left by an earlier successful call.

One consequence deserves to be plain. Today, after a failed lookup, a true NamedFlag whose name matches the device type id still closes the screen as deleted, because navigating is true. Afterwards that flag is ignored, since this screen opened nothing and is waiting for nothing. I think that is the right reading of the flag. The user still gets no message when the type is missing; none of the texts used here fits that case, so I leave it alone.

The second half of the work is in the event handlers. DeleteDevice, RenameDevice and SwitchDeviceEvent each compare the status code with "1000000", and each then compares the status message with "no_network_connection" to choose between two texts. The same decision is written three times, so a change to the rule has to be made in three places and can easily be missed in one of them.

The repeated form also has a weak spot. It calls equals on the message that came with the event, so a failure whose message is null throws before any text is chosen. EventBus by default catches exceptions from subscribers and logs them, so the user most likely sees nothing at all. In the delete case finishView has already run, which means the progress message goes away and no explanation follows.

Putting the constant on the left of the comparison settles that without a separate check. A failed rename with message "no_network_connection" shows network_no_connection now and will do so afterwards. A failed rename with message "timeout" shows network_access_fail in both. A failed rename with a null message throws today and will show network_access_fail, which agrees with the existing comment that any other failure shows the generic text.

The finishing steps of a removal are written twice as well: the DeleteDevice success branch and the NamedFlag handler both call showDeviceType with "delete", then finishAsDeleted, then getAllDeviceList with a null listener. A single closeAsDeleted method holds those three calls in that order. Both routes mean the same thing, that the device is gone and the list is stale, so they ought to stay in step by construction.

The check before unregistering gets the same treatment. Both detach and the NamedFlag handler ask isRegistered and then unregister, and they are the two halves of one arrangement: one gives up the registration at once, the other gives it up late. With stopListening shared, detach is left stating only its own condition, that navigating is false, and the flag handler still clears navigating before it unregisters and closes the view.

I considered one general method that would take an event and treat all three status handlers alike. Their successes differ, though: delete closes the screen, rename sets a new name from the device in the event data, and switch does nothing. The common part is the failure text, so that is what showFailure takes, as a plain message string. Each handler keeps its own success test against a named constant, which leaves it readable from top to bottom and needs no assumption about a shared event type.

The outward surface stays put. The new methods and constants are private, the constructor and the public fields that the neighbouring callbacks read are untouched, and the two status values are the same strings as before, merely named. DeleteDeviceCallback calls finishView and finishAsDeleted on the view directly for a removed share; that is a separate flow with its own event, and I do not fold it in.

Tests should first pin the flag: with an empty cache, openDeviceTypeUrl followed by detach leaves the presenter unregistered, while with a cached type it stays registered until a true NamedFlag named after the type id arrives. A false flag must leave it waiting. Then, for each of the three events, a failure with "no_network_connection", with another message and with null should give the expected text. Finally, a successful DeleteDevice and a matching flag should produce the same three closing calls in the same order.

@@ -45,6 +45,16 @@
 public class AboutSensorPresenterImpl implements AboutSensorContract.AboutSensorPresenter {
 
     /**
+     * Status code that marks a successful reply in the device events.
+     */
+    private static final String STATUS_SUCCESS = "1000000";
+    /**
+     * Status message that marks a failure caused by a missing connection. Any other message counts
+     * as a general access failure.
+     */
+    private static final String MSG_NO_NETWORK = "no_network_connection";
+
+    /**
      * Public so the callback and mapper classes in this package can reach the view and the device
      * id directly.
      */
@@ -79,9 +89,12 @@
 
     @Override
     public void openDeviceTypeUrl(Activity activity) {
-        this.navigating = true;
         SmartHomeDeviceType smartHomeDeviceType = DeviceTypeCache.getInstance().getDeviceType(deviceTypeId);
         if (smartHomeDeviceType != null) {
+            // Set only when there is a page to open: without one no NamedFlag reply can be
+            // expected, and detach has to unregister as usual. It comes first so that it is
+            // already true when the screen closes.
+            this.navigating = true;
             // The cached device type is sent as JSON and URL-encoded into the dTypeModel query
             // value, so its quotes and braces survive inside the URI.
             final String deviceTypeJson = new Gson().toJson(smartHomeDeviceType);
@@ -112,8 +125,8 @@
     public void detach() {
         // Skipped while navigating so the NamedFlag handler can still run after the screen is
         // left; that handler unregisters instead.
-        if (!navigating && EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        if (!navigating) {
+            stopListening();
         }
         // Disposal is final: a disposed CompositeDisposable disposes at once anything added to it
         // afterwards.
@@ -218,20 +231,10 @@
         }
         // finishView runs on both outcomes, before either branch.
         view.finishView();
-        if ("1000000".equals(event.getStatus().getCode())) {
-            view.showDeviceType("delete");
-            view.finishAsDeleted();
-            // Refetches the full device list with no listener, so nothing here waits on the
-            // result.
-            sensorModel.getAllDeviceList((SmCallBackListener) null, false);
+        if (STATUS_SUCCESS.equals(event.getStatus().getCode())) {
+            closeAsDeleted();
         } else {
-            // Only the message "no_network_connection" selects the no-network text; any other
-            // failure shows the generic access failure.
-            if (event.getStatus().getMsg().equals("no_network_connection")) {
-                view.showMessage(R.string.network_no_connection);
-            } else {
-                view.showMessage(R.string.network_access_fail);
-            }
+            showFailure(event.getStatus().getMsg());
         }
     }
 
@@ -241,17 +244,13 @@
         if (event.getTag() == null) {
             return;
         }
-        if ("1000000".equals(event.getStatus().getCode())) {
+        if (STATUS_SUCCESS.equals(event.getStatus().getCode())) {
             // On success the event data is a SmartHomeDevice, and its description becomes the
             // shown name.
             SmartHomeDevice device = (SmartHomeDevice) event.getData();
             view.setDeviceName(device.getDesc());
         } else {
-            if (event.getStatus().getMsg().equals("no_network_connection")) {
-                view.showMessage(R.string.network_no_connection);
-            } else {
-                view.showMessage(R.string.network_access_fail);
-            }
+            showFailure(event.getStatus().getMsg());
         }
     }
 
@@ -262,12 +261,8 @@
             return;
         }
         // Only failures are reported for switch events; a success changes nothing on this screen.
-        if (!"1000000".equals(event.getStatus().getCode())) {
-            if (event.getStatus().getMsg().equals("no_network_connection")) {
-                view.showMessage(R.string.network_no_connection);
-            } else {
-                view.showMessage(R.string.network_access_fail);
-            }
+        if (!STATUS_SUCCESS.equals(event.getStatus().getCode())) {
+            showFailure(event.getStatus().getMsg());
         }
     }
 
@@ -280,14 +275,45 @@
             if (flag.isFlag()) {
                 navigating = false;
                 // detach skipped unregistering while navigating, so the unregister happens here.
-                if (EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().unregister(this);
-                }
-                view.showDeviceType("delete");
-                view.finishAsDeleted();
-                sensorModel.getAllDeviceList((SmCallBackListener) null, false);
+                stopListening();
+                closeAsDeleted();
             }
         }
     }
 
+    /**
+     * Ends the screen once the device is gone, for the DeleteDevice and the NamedFlag handlers
+     * alike.
+     */
+    private void closeAsDeleted() {
+        view.showDeviceType("delete");
+        view.finishAsDeleted();
+        // Refetches the full device list with no listener, so nothing here waits on the result.
+        sensorModel.getAllDeviceList((SmCallBackListener) null, false);
+    }
+
+    /**
+     * Shows the text for a failed status event. Only MSG_NO_NETWORK selects the no-network text;
+     * any other message, or none at all, shows the generic access failure.
+     *
+     * @param statusMsg message of the event status, may be null
+     */
+    private void showFailure(String statusMsg) {
+        if (MSG_NO_NETWORK.equals(statusMsg)) {
+            view.showMessage(R.string.network_no_connection);
+        } else {
+            view.showMessage(R.string.network_access_fail);
+        }
+    }
+
+    /**
+     * Gives up the EventBus registration if there is one. detach calls it when no reply is awaited,
+     * the NamedFlag handler once the awaited reply has come.
+     */
+    private void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
 }
